The audio search screen lists every file under the day it was last modified, and every day is always fully open. On a phone with many recordings, reaching an older day means scrolling past every file of each newer one. Let the user tap a day's title to collapse or expand that day, and long-press any title to do the same for all days at once. A collapsed day should show how many files it hides. The choice must survive the switch from the quick result to the full scan, and also a recreation of the screen.

The screen shows its result as an outer list of days, and each day row holds an inner RecyclerView with that day's files. In both adapters, `convert` writes `item?.data` into the title and goes straight on to the inner list. Nothing in those lines lets a day be closed, and the title has no listener of any kind.

The comment beside the inner list explains why that hurts. Its layout manager refuses vertical scrolling, so only the outer list scrolls and an open day takes the height of all its files. If the newest day has 200 files and the second newest has 3, the user has to scroll past 200 rows to reach those 3. The titles are already the natural headings to skip by, so making them collapsible is the smallest useful step.

The main design question is where the open or closed state lives. I could flip the inner list's visibility directly in the click listener, but the outer rows are recycled, so a hidden inner list would turn up under a different day after scrolling. The state could also go on `AudioFileBean2`, but message 2 swaps in the full scan's groups, and a flag set on a quick-result group would be lost with it. That would reopen a day the user had just closed, for no reason they could see.

So I keep a set of day texts in the activity, called `collapsedDays`. The key is the same text that `item.data` holds, which identifies a day whichever pass produced the group. When message 2 arrives and the rows are bound again, each one looks up its day text and finds the same answer as before. A day that only the full scan finds is not in the set, so it starts open, as every day does now.

Both adapters need the behaviour. The one for message 1 uses `item_audio_title_text` and `item_audio_title_rv`, and the one for message 2 uses the `item_video_title` ids. Writing the logic twice would invite the two copies to drift apart, so I put it in one function, `bindDayTitle`, which takes the title id and the inner list as arguments. It returns whether the day is open, and `convert` returns early when it is not, so no inner adapter is built for files that nobody will see.

Because of recycling, `bindDayTitle` has to set the visibility in both directions. A row that last showed a closed day must get `View.VISIBLE` back when it is bound to an open one. A closed row may still carry the inner adapter of an earlier day, but that list is `GONE`, and opening the day binds the row again and replaces the adapter.

For a concrete case, take a day titled 2019年03月05日 with 12 files. Today its title reads exactly that and 12 file rows always follow. With the new lines it looks the same until the title is tapped. Then the day text enters `collapsedDays`, the row is bound again, the title reads 2019年03月05日(12) and the file rows are gone. A second tap removes the text from the set and brings back the plain title and all 12 rows. I show the number only on closed days, so an open list keeps its present titles.

The long press needs a clear rule for a mixed state. Suppose the days are A, B and C and only B is closed. `toggleAllDays` checks whether the set contains every listed day; it does not, so all three are added and everything closes. On the next long press the check succeeds, the set is cleared and everything opens. In a mixed state, closing first is the better choice, because getting an overview of the days is the reason to use the gesture.

Leftover entries do no harm to that rule. If a day from the quick result is missing from the full scan, its text stays in the set, but `containsAll` only asks about the days now in `dataList`. The leftover text can therefore neither block the switch to opening everything nor cause it too early.

After a single tap I only want to rebind the row that was tapped, so the listener asks the holder for its `adapterPosition` at that moment. The position can be `NO_POSITION` when a full refresh has been requested but not yet laid out, which could happen if a tap lands just as message 2 is handled. In that case I skip the notification, because the pending layout binds the rows again and reads the updated set anyway. The long press affects every row, so it uses `notifyDataSetChanged`.

Threading stays simple. The set is touched only from row binding, the two title listeners, `onCreate` and the saving of state, all of which run on the main thread. The background passes never read it, so the way they build their groups does not have to change.

Recreation is the other way to lose the state. When the activity is rebuilt, for instance by a rotation, its fields start fresh. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras. On a first launch `savedInstanceState` is null and the set stays empty. Day texts suit this well, since they mean the same thing after a new scan, which row positions would not. The home page opens this screen with a plain intent, and no new extra is needed there.

The listeners go on the title view only, not on the whole row, so a tap on a file does not also close its day. Two comments need to follow: the overview at the top of the file should mention collapsing, and the one on `handler`, which calls it the only place where day groups reach the views, has to say that its adapters leave the title to `bindDayTitle`. One thing still has to be checked on a device: both title layouts should shrink to the title when the inner list is `GONE`, which they probably do if the row height wraps its content.

A test should pin down the state across the two messages: close a day after message 1, deliver message 2 with a group of the same day text and one more file, and expect the day to stay closed with the number raised by one. It should also cover the mixed long press with A, B and C, a recycled row going from a closed day to an open one, and a recreation with one day closed. A last check is that a list nobody has tapped shows the same titles and rows as it does now.

@@ -6,7 +6,8 @@
  * its files, builds one AudioFileBean2 group per day and posts a message to handler, which builds
  * or refreshes the outer list on the main thread. Message 1 shows the quick result, and message 2
  * swaps in the full one and stops the progress bar. onDestroy stops the timer, drops pending
- * messages and sets SearchFileManger.isExit.
+ * messages and sets SearchFileManger.isExit. Tapping a day's title collapses or expands that day,
+ * and a long press on any title does so for all days; collapsedDays holds which ones are closed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -90,6 +91,12 @@
     var dataList :MutableList<AudioFileBean2> = mutableListOf()
     var dataList2: MutableList<AudioFileBean2> = mutableListOf()
     /**
+     * Day texts of the groups the user has collapsed. It is keyed by text rather than by group or
+     * position, so it still applies after message 2 swaps in new groups. Used only on the main
+     * thread.
+     */
+    var collapsedDays: MutableSet<String> = mutableSetOf()
+    /**
      * Day texts that already have a group, each stored with "/" appended. Both passes test it by
      * searching for a substring in its toString form.
      */
@@ -114,6 +121,12 @@
         type  = intent.getStringExtra("type")
         end = intent.getStringExtra("end")
         mTitle = intent.getStringExtra("title")
+        // Days collapsed before the screen was recreated stay collapsed once the new scan lists
+        // them again.
+        val savedDays = savedInstanceState?.getStringArrayList("collapsedDays")
+        if (savedDays != null) {
+            collapsedDays.addAll(savedDays)
+        }
         val back = findViewById<ImageView>(R.id.activity_find_audio_back)
         back.setOnClickListener { finish() }
 
@@ -246,8 +259,55 @@
         ThreadManager.getInstance().run(runnable2)
     }
     /**
+     * Fills the title of one day row, shows or hides its file list rv, and sets the title's tap
+     * and long-press listeners. Returns true when the day is expanded, in which case the caller
+     * still has to fill rv.
+     */
+    fun bindDayTitle(helper: BaseViewHolder?, item: AudioFileBean2?, titleId: Int, rv: RecyclerView?): Boolean {
+        val day = item?.data ?: ""
+        val expanded = !collapsedDays.contains(day)
+        // Rows are recycled, so the visibility is set in both cases.
+        if (expanded) {
+            helper?.setText(titleId, day)
+            rv?.visibility = View.VISIBLE
+        } else {
+            // A collapsed day shows how many files it hides, for example "2019年03月05日(12)".
+            helper?.setText(titleId, day + "(" + item?.list?.size + ")")
+            rv?.visibility = View.GONE
+        }
+        val title = helper?.getView<TextView>(titleId)
+        title?.setOnClickListener {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            // Without a position a full refresh is already pending, and it reads collapsedDays.
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        title?.setOnLongClickListener {
+            toggleAllDays()
+            true
+        }
+        return expanded
+    }
+    /**
+     * Expands every day when all listed days are collapsed; otherwise collapses them all.
+     */
+    fun toggleAllDays() {
+        val days = dataList.map { it.data }
+        if (collapsedDays.containsAll(days)) {
+            collapsedDays.clear()
+        } else {
+            collapsedDays.addAll(days)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+    /**
      * Created with the no-argument constructor while the activity is built, so its messages run on
-     * the main thread. It is the only place where day groups reach the views.
+     * the main thread. It is the only place where new day groups reach the views; its adapters
+     * leave the title of each day to bindDayTitle.
      */
     val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -257,8 +317,11 @@
                 1 -> {
                     adapter = object : BaseQuickAdapter<AudioFileBean2, BaseViewHolder>(R.layout.item_audio_title_list,dataList) {
                         override fun convert(helper: BaseViewHolder?, item: AudioFileBean2?) {
-                            helper?.setText(R.id.item_audio_title_text, item?.data)
                             val rv =  helper?.getView<RecyclerView>(R.id.item_audio_title_rv)
+                            // A collapsed day shows only its title, so its files are not bound.
+                            if (!bindDayTitle(helper, item, R.id.item_audio_title_text, rv)) {
+                                return
+                            }
                             // Each day row gets its own inner RecyclerView over that day's files.
                             // Its layout manager refuses vertical scrolling, so only the outer
                             // list scrolls.
@@ -321,8 +384,11 @@
                     if (adapter == null) {
                         adapter = object : BaseQuickAdapter<AudioFileBean2, BaseViewHolder>(R.layout.item_video_title_list,dataList) {
                             override fun convert(helper: BaseViewHolder?, item: AudioFileBean2?) {
-                                helper?.setText(R.id.item_video_title_text, item?.data)
                                 val rv =  helper?.getView<RecyclerView>(R.id.item_video_title_rv)
+                                // A collapsed day shows only its title, as in message 1.
+                                if (!bindDayTitle(helper, item, R.id.item_video_title_text, rv)) {
+                                    return
+                                }
                                 val manger = object : LinearLayoutManager(this@FindAudioActivity) {
                                     override fun canScrollVertically(): Boolean {
                                         return false
@@ -431,6 +497,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putStringArrayList("collapsedDays", ArrayList(collapsedDays))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer, then drops queued messages 1 and 2 so that neither touches the views
